The title-and-tags header has no notion of an empty tag list. When a caller hands it an empty list, such as a search history that has just been cleared, the title stays above a blank gap and the delete button at top right stays visible, offering to delete nothing. The header should handle this on its own. While the list is known to be empty, the tag area and the delete button should be hidden, with an optional short hint shown in the tag area's place. A later non-empty list should restore what the caller asked for.

Today TitleTagView is a thin shell. It lays out a grey title, a GroupTagView below it and a 15dp delete button in the top right corner. Each public method other than the two listener setters maps straight onto one child. addDataList hands the list to tagView.addButtons and nothing else. showTag sets the tag group's visibility directly, and showRightBtn does the same for the button. The view keeps no memory of what it has been given, so it cannot react to what the data looks like.

That is where the gap comes from. The search screen turns the button on with showRightBtn(true) and then fills the header with addDataList(listLocal). If listLocal is empty, the header shows the "search history" title, an empty tag group that still takes its 10dp top margin, and a delete button. Whatever the screen does after a delete, the button stays until someone remembers to call showRightBtn(false). Every caller of this view would have to repeat the same size check and the same call order. If a caller gets the order wrong, calling showRightBtn(true) after filling an empty list, the button comes back.

The fix that fits the view's own job is to let the header track two inputs separately: what the caller asked for, and whether the tag list is known to be empty. The effective visibility of each part is then worked out from both. I keep what showTag and showRightBtn last asked for in two booleans. tagRequested starts true because the tag group starts visible. rightBtnRequested starts false because the button starts GONE. I also keep the size of the last list as dataCount. A single private method applies the rules, and showTag, showRightBtn, addDataList and the new hint setter all call it. No public method sets a child's visibility directly any more, so no call can leave a part in a state that contradicts the others.

The rules are simple. The tag group is VISIBLE only when tags are requested and the list is not known to be empty. The delete button is VISIBLE only when it is requested and the list is not known to be empty. The hint is VISIBLE only when tags are requested, the list is known to be empty and the hint actually has text. Because showTag(false) also hides the hint, it still means "hide the whole tag area".

dataCount starts at -1, meaning no list has been given yet. Only a value of exactly 0 counts as empty. A caller that never calls addDataList, or that turns on the button before its data arrives, sees the same behaviour as today until a list comes in. I do not want the button to vanish just because the data is still loading. A null list is passed to addButtons unchanged, just as now, and is counted as empty for the empty state, because it has no items to show.

The hint is a plain TextView. It sits BELOW the title's generated id with the same 10dp top and 15dp left insets as the tag group, so it takes exactly the tag group's place. I give it the same grey as the title and a slightly smaller size, and add it after the tag group. It starts GONE. Callers set its text through a new setter. If no text has been set, or the text is empty, the hint stays hidden. In that case an empty list simply collapses the tag area, and no wording is forced on screens that do not want one. I also add a small public query that tells a caller whether the last list was empty. This is useful after a delete, so a caller does not have to track the count again.

I considered hiding the whole header when the list is empty. The title labels a section, though, and callers can already hide the whole view from outside. Taking the title away from inside would surprise them. I also considered leaving everything to callers and only documenting the pitfall. That keeps the order-dependence described above, and it cannot give the "nothing here" hint without each caller inventing its own extra view.

Take the search screen with an empty history. Today the order showRightBtn(true), then addDataList of an empty list, leaves tagView VISIBLE but with no buttons, and rightButton VISIBLE. Under the new rules tagRequested is true, rightBtnRequested is true and dataCount is 0. The tag group and the button are therefore GONE, and the hint is VISIBLE if a text has been set. The reverse order, addDataList first and showRightBtn(true) second, gives the same result, which is the point. If a list of three items comes in later, dataCount becomes 3, and the tag group and the button come back as VISIBLE without any new call to showRightBtn.

Now take the dialog, which calls showTag(false) and then addDataList with the predefined values of a type. Today the tag group ends up GONE whatever the list holds. With the new rules tagRequested is false, so the tag group is GONE for a list of three and GONE for an empty list, and the hint stays GONE either way. The button was never requested there, so it stays GONE as before. The dialog's behaviour does not change, and neither does resetTagSelect, which still only calls resetSelectTag on the tag group.

The only behaviour a caller will notice is in the empty case. A header that has been given an empty list no longer shows its delete button or an empty tag group, even if showRightBtn(true) or showTag(true) was called. This is deliberate and goes in the class comment. The rightButton comment that says only showRightBtn(true) shows it also needs the new condition, since it would otherwise be wrong. The class comment's description of how callers show or hide parts gets the same addition.

The tag selection and delete click forwarding set up in initListener stays untouched. The hint has no click handling, because it is only information.

A test should pin down several things. The button's effective visibility must not depend on the order of showRightBtn(true) and addDataList. An empty list must hide the tag group and the button. A following non-empty list must restore them as last requested. Setting the hint text to null or "" must keep the hint hidden. showTag(false) must hide the hint as well as the tag group. Calling showRightBtn(true) with no addDataList at all must still show the button, as it does today.

@@ -4,7 +4,10 @@
  * button are passed on to the listeners set through the two setters. This forwarding is wired once
  * during construction and reads the listener fields at click time, so listeners can be set at any
  * later point. Callers fill the tags with addDataList and show or hide the parts with showTag and
- * showRightBtn.
+ * showRightBtn. Once a list has been given and it is empty, the tag group and the delete button
+ * stay hidden whatever showTag and showRightBtn asked for, and an optional hint set with
+ * setEmptyText takes the tag group's place; the requested visibility comes back as soon as a
+ * non-empty list arrives.
  */
 package com.midebex.cjdg.view;
 
@@ -26,6 +29,16 @@
     private TextView titleView;
     private GroupTagView tagView;
     private TextView rightButton;
+    // Hint shown in place of the tag group once an empty list has been given; stays hidden
+    // while its text is empty.
+    private TextView emptyView;
+
+    // What showTag and showRightBtn last asked for; the effective visibility also depends on
+    // whether the tag list is known to be empty.
+    private boolean tagRequested = true;
+    private boolean rightBtnRequested = false;
+    // Size of the last list given to addDataList, or -1 while no list has been given yet.
+    private int dataCount = -1;
 
     private TitleViewTagListener titleViewTagListener;
     private TitleViewTagRightBtnListener titleViewTagRightBtnListener;
@@ -69,6 +82,19 @@
         tagLayoutParamsParams.leftMargin = ViewUtile.dp2px(15.0f, context);
         tagView.setLayoutParams(tagLayoutParamsParams);
 
+        // The empty hint sits where the tag group would be, with the same insets, and starts
+        // hidden until an empty list arrives and a hint text has been set.
+        emptyView = new TextView(context);
+        emptyView.setTextSize(12);
+        emptyView.setTextColor(Color.parseColor("#909090"));
+        LayoutParams emptyLayoutParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        emptyLayoutParams.addRule(RelativeLayout.BELOW, titleId);
+        emptyLayoutParams.topMargin = ViewUtile.dp2px(10.0f, context);
+        emptyLayoutParams.leftMargin = ViewUtile.dp2px(15.0f, context);
+        emptyView.setLayoutParams(emptyLayoutParams);
+        emptyView.setVisibility(GONE);
+
         // The button is a TextView used only for its 15dp square delete drawable and its click.
         rightButton = new TextView(context);
         rightButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_delete_history_tag));
@@ -78,12 +104,14 @@
         rightParams.rightMargin = ViewUtile.dp2px(12.5f, context);
         rightParams.topMargin = ViewUtile.dp2px(15.0f, context);
         rightButton.setLayoutParams(rightParams);
-        // Starts hidden; only showRightBtn(true) shows it.
+        // Starts hidden; only showRightBtn(true) shows it, and only while the tag list is not
+        // known to be empty.
         rightButton.setVisibility(GONE);
 
         addView(titleView);
         addView(rightButton);
         addView(tagView);
+        addView(emptyView);
 
         initListener();
     }
@@ -122,7 +150,10 @@
             // Hands the list to GroupTagView unchanged; how the items become buttons is decided
             // there.
             tagView.addButtons(dataList);
-        }
+            // A null list counts as empty for the empty state.
+            dataCount = dataList == null ? 0 : dataList.size();
+        }
+        updateVisibility();
     }
 
     public void setTitle(String title){
@@ -132,22 +163,37 @@
     }
 
     public void showRightBtn(boolean isShow){
+        rightBtnRequested = isShow;
+        updateVisibility();
+    }
+
+    public void showTag(boolean isShow){
+        tagRequested = isShow;
+        updateVisibility();
+    }
+
+    public void setEmptyText(String emptyText){
+        if(emptyView != null){
+            emptyView.setText(emptyText);
+        }
+        updateVisibility();
+    }
+
+    public boolean isTagListEmpty(){
+        return dataCount == 0;
+    }
+
+    private void updateVisibility(){
+        boolean isEmpty = dataCount == 0;
+        if(tagView != null){
+            tagView.setVisibility(tagRequested && !isEmpty ? VISIBLE : GONE);
+        }
+        if(emptyView != null){
+            boolean showEmpty = tagRequested && isEmpty && emptyView.getText().length() > 0;
+            emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        }
         if(rightButton != null){
-            if(isShow){
-                rightButton.setVisibility(VISIBLE);
-            }else{
-                rightButton.setVisibility(GONE);
-            }
-        }
-    }
-
-    public void showTag(boolean isShow){
-        if(tagView != null){
-            if(isShow){
-                tagView.setVisibility(VISIBLE);
-            }else{
-                tagView.setVisibility(GONE);
-            }
+            rightButton.setVisibility(rightBtnRequested && !isEmpty ? VISIBLE : GONE);
         }
     }
 
